After an online bank download, the result message does not say what really happened to the selected records. Records that were already completed count as successful downloads, so selecting only completed records announces that a download has started. When some downloads fail, only a number is given, and the user cannot tell which records to retry.

The message should count already completed records separately and name the failed ones by account, date and currency, kept short when many fail. The "download started" notice should appear only when every selected record was really requested from the bank.

The download loop sorts records by one test: whether getIsCompleted equals DETAIL_RECORD_NOT_COMPLETED. Records that pass go to the bank and land in successCount or failCount. All the others go straight to successCount without any bank call. The loop therefore knows three outcomes but keeps only two, and the message built afterwards cannot separate a download from a record that needed none.

The comparison of idList.size() with successCount then carries the mistake to the user. Take three selected rows that are all completed. Today successCount reaches 3, the sizes match, and the notice "已开始联机下载交易明细，请稍后查看" appears although nothing was requested. The user is told to come back later for data that is not on its way.

Failures have the opposite problem: the count is right but says too little. The per-record method catches the exception, logs the account and the date, and returns false. The loop has the whole record in hand at that moment and only increments an integer. Someone who selected forty rows and reads that two failed has to search for them, although the account, date and currency were all known when the call failed.

I keep the loop and the bank call as they are and change what is remembered. Completed records get their own counter, and failed records go into a list instead of a number, so the list size still supplies the failure count. The success notice keeps its condition and its text. Since successCount now means bank requests that went through, the same comparison becomes the right one. The visible consequence is that a selection with even one completed record now gets the tip with counts rather than the success notice, and that is what the task asks for.

I considered keeping the success notice for mixed selections and adding a remark about the completed ones. That still fails when everything is completed, because the sentence opens by saying a download has started, and it would need a third branch with its own wording. The tip with counts already covers every partial outcome, so extending it is simpler. I also leave the boolean result of the per-record method alone. Returning the exception text would let the message give reasons, but the method is public, the reason is already logged, and raw exception text is poor reading in a notification.

The three existing message fragments stay in their order with their resource keys, and the new fragments follow them. The completed count appears only when it is above zero, and the list of failed records only when something failed. A run with failures and no completed rows therefore reads as before up to the failure count and then names the records. With three rows, one completed, one downloaded and one failing, today's text is "当前勾选记录3条，联机查询成功2条，联机查询失败1条". The new text is "当前勾选记录3条，联机查询成功1条，联机查询失败1条，已完成无需下载1条", followed by the failed record, for example "6222 2024-03-05 CNY".

A notification is a small space and a bank outage can fail every row of a large selection, so the list needs a limit. I stop at five records and add "等" when there are more. With seven failures the count still says 7, five records are named, and the suffix shows that the list is cut. With exactly five, all are named and there is no suffix. The order is the one in which the loop met the records, so the same run always names the same rows.

For the date I use the %tF conversion, which prints year, month and day for both java.util.Date and java.time.LocalDate. The sync date is probably one of those two, and either way the output stays compact. Currency belongs in the description because one account could have records in different currencies on the same day, and account plus date would then be ambiguous. The record text is passed to String.format as an argument, never as part of the pattern, so a percent sign in it does no harm.

One gap stays as it is. If an id has no record any more, the counts do not add up to the selected total: three ids with two records found and both downloaded still give 3, 2 and 0. The comment above the comparison says so today, and I keep that example while describing the completed records as well. The new resource keys continue the numbering after 11. It still has to be checked that 12 to 14 are free, and translations probably need adding; the Chinese defaults are in the calls, as with the existing texts.

Tests should pin down four selections: all rows downloaded gives the unchanged success notice; all rows completed gives the tip with 0 successes and 0 failures plus the completed count; a mix of the three outcomes gives each count once and names only the failed row; and six failures name five rows with the suffix, where five failures have none. It is also worth asserting that completed records still cause no bank call.

@@ -6,12 +6,14 @@
  * repository for one page. beforeDoOperation and getData share the page-cache key my_operation,
  * which marks an export and is cleared on first read. The download path stores the selected ids
  * under searchIds, optionally asks for confirmation, and downLoadFromBank then reads the ids back
- * and queries the bank for each record.
+ * and queries the bank for each record that is not completed. The closing message counts the
+ * downloaded, failed and already completed records and names the failed ones.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,11 @@
 
 public class DetailCompletionStatListPlugin extends EBGBasePlugin {
 
+    /**
+     * The most failed records that the message after a download names one by one.
+     */
+    private static final int MAX_FAILED_SHOWN = 5;
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailCompletionStatListPlugin.class);
     /**
      * Serves both the paged list query in getData and the by-id lookup in downLoadFromBank.
@@ -321,28 +328,29 @@
         List<DetailSyncRecord> records = this.repository.findByIdIn(idList);
         if (CollectionUtil.isNotEmpty(records)) {
             int successCount = 0;
-            int failCount = 0;
+            int skippedCount = 0;
+            List<DetailSyncRecord> failedRecords = new ArrayList<>(16);
             for (DetailSyncRecord record : records) {
                 // Only records that are not completed are sent to the bank; records that are
-                // already completed count as successes.
+                // already completed are counted apart, since nothing is downloaded for them.
                 if (CosmicConstants.DETAIL_RECORD_NOT_COMPLETED.equals(record.getIsCompleted())) {
                     boolean result = downLoadFromBank(record);
                     if (result) {
                         successCount++;
                     } else {
-                        failCount++;
+                        failedRecords.add(record);
                     }
                 } else {
-                    successCount++;
+                    skippedCount++;
                 }
             }
             // Success counts are compared with the number of ids, not records. For example, 3 ids
             // with only 2 records found, both succeeding, gives 2 ≠ 3, so the tip message shows 3,
-            // 2 and 0.
+            // 2 and 0. A single already completed record also leads to the tip message.
             if (idList.size() == successCount) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("已开始联机下载交易明细，请稍后查看", "DetailCompletionStatListPlugin_8", "ebg-aqap-formplugin"));
             } else {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前勾选记录%s", "DetailCompletionStatListPlugin_9", "ebg-aqap-formplugin"), idList.size()) + String.format(ResManager.loadKDString("条，联机查询成功%s", "DetailCompletionStatListPlugin_10", "ebg-aqap-formplugin"), successCount) + String.format(ResManager.loadKDString("条，联机查询失败%s条", "DetailCompletionStatListPlugin_11", "ebg-aqap-formplugin"), failCount));
+                this.getView().showTipNotification(buildDownloadSummary(idList.size(), successCount, skippedCount, failedRecords));
             }
         }
     }
@@ -360,4 +368,31 @@
             return false;
         }
     }
+
+    /**
+     * Builds the tip message: the selected, downloaded and failed counts, then the number of
+     * already completed records and the failed records themselves, each only if there are any.
+     */
+    private String buildDownloadSummary(int selectedCount, int successCount, int skippedCount, List<DetailSyncRecord> failedRecords) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(ResManager.loadKDString("当前勾选记录%s", "DetailCompletionStatListPlugin_9", "ebg-aqap-formplugin"), selectedCount));
+        summary.append(String.format(ResManager.loadKDString("条，联机查询成功%s", "DetailCompletionStatListPlugin_10", "ebg-aqap-formplugin"), successCount));
+        summary.append(String.format(ResManager.loadKDString("条，联机查询失败%s条", "DetailCompletionStatListPlugin_11", "ebg-aqap-formplugin"), failedRecords.size()));
+        if (skippedCount > 0) {
+            summary.append(String.format(ResManager.loadKDString("，已完成无需下载%s条", "DetailCompletionStatListPlugin_12", "ebg-aqap-formplugin"), skippedCount));
+        }
+        if (!failedRecords.isEmpty()) {
+            String failedText = failedRecords.stream().limit(MAX_FAILED_SHOWN).map(this::describeRecord).collect(Collectors.joining("；"));
+            summary.append(String.format(ResManager.loadKDString("。失败记录：%s", "DetailCompletionStatListPlugin_13", "ebg-aqap-formplugin"), failedText));
+            // The suffix tells the user that more records failed than are named.
+            if (failedRecords.size() > MAX_FAILED_SHOWN) {
+                summary.append(ResManager.loadKDString("等", "DetailCompletionStatListPlugin_14", "ebg-aqap-formplugin"));
+            }
+        }
+        return summary.toString();
+    }
+
+    private String describeRecord(DetailSyncRecord record) {
+        return String.format("%s %tF %s", record.getAccNo(), record.getSyncDate(), record.getCurrency());
+    }
 }
